The test of template 12 is one long walk: the first failed check hides everything after it, and the host is then never stopped. It also misses two things. Nothing checks that moving down the list leaves the small player on its programme until OK, and full screen is only tried after another programme was picked. Split the walk into separate cases that each open the page fresh and always stop the host, keep every present check, and cover both gaps.

The present method keysPickTheProgrammeTheSmallPlayerPlays creates an AppHost, launches it, opens special_12 and then goes through the start state, the list, the choice of another programme and the trip to full screen. Its last statement is host.stop(). Any assertion that fails on the way throws past that statement, so the host stays up, and a reader of the failure learns nothing about the later behaviours. The name of the method also covers only part of what it checks.

The second weakness is in what the walk proves. After DOWN it checks that the focused row reads 雪原, and straight after that it presses OK and checks that the player holds 雪原. Suppose the page starts a programme as soon as its row gets the focus. DOWN then gives row 雪原 and player 雪原, OK changes nothing, and both checks pass. With a check between the two keys that the player still holds 远方的家, the same page fails there, because the title is already 雪原. A page that waits for OK gives 远方的家 and then 雪原, and passes.

The third gap is full screen from the state in which the page opens. The player has the focus at the start, so OK there should go full screen at once, yet the walk only presses OK on the player once 雪原 has been picked. A page that goes full screen only with a programme chosen from the list would slip through. The new case presses OK first, expects FullScreenPlayerActivity, presses BACK, and expects the same page in front with 远方的家 still the programme held. I leave the focus after that return unchecked, since the existing comment speaks of the list only for the route through a chosen row.

For the setup I move the launch and the opening into a @Before method and the stop into an @After method, with the host in a field. JUnit runs @After even when a case fails, which is exactly what is missing now. A try and finally around the single walk would also stop the host, but the first failure would still hide the rest. I assign the field inside the @Before method and not where it is declared, so the host is created at the same point as today, immediately before launch, and under a method that may throw.

Each case now starts from a freshly opened page, so the cases that need the list repeat a few keys. The one for choosing a programme presses LEFT and DOWN; the one for full screen after a choice presses LEFT, DOWN and OK before it goes on with RIGHT and OK as now. That repetition is cheap and keeps each case readable alone. I keep the helper row with its AppHost parameter, since the field can be passed to it as the local variable was.

One thing still has to be checked: NewTVLauncherPlayerViewManager is reached through getInstance(), so it probably outlives a single case. If stopping and launching the host does not clear the programme it holds, a case that ends on 雪原 could colour the next one. The expectation of 远方的家 at the start would expose that, which is a useful thing to learn in itself.

All present assertions stay with their values, including the row colour, the frame on the focused container and the state of the small player after BACK. The only visible loss is the old method name, so anyone who runs that single method by name has to pick one of the four new ones or run the whole class.

@@ -14,6 +14,8 @@
 import com.renrofen.plugin.player.player.view.NewTVLauncherPlayerView;
 import com.renrofen.plugin.player.player.view.NewTVLauncherPlayerViewManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,11 +25,22 @@
 /** Template 12: programmes listed beside a small player, which plays the selected one from the start; LEFT from the player lands on the programme it holds, DOWN and OK play another there; OK on the player goes full screen and BACK returns. */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialTwelveTest {
-    @Test
-    public void keysPickTheProgrammeTheSmallPlayerPlays() throws Exception {
-        AppHost host = new AppHost();
+    private AppHost host;
+
+    @Before
+    public void openTheSpecial() throws Exception {
+        host = new AppHost();
         host.launch();
         host.open("action_type", "OPEN_SPECIAL", "content_uuid", "special_12");
+    }
+
+    @After
+    public void stopTheHost() throws Exception {
+        host.stop();
+    }
+
+    @Test
+    public void theMarkedProgrammePlaysAndLeftLandsOnIt() throws Exception {
         assertTrue(host.front().getWindow().getCurrentFocus() instanceof VideoPlayerView);
         // The row marked playing plays at the start, and the focused player's container wears the frame.
         assertEquals("远方的家", NewTVLauncherPlayerViewManager.getInstance().getProgramSeriesInfo().getTitle());
@@ -36,10 +49,24 @@
         assertEquals("远方的家", row(host));
         // The focused row's light face holds dark words.
         assertEquals(0xFF1A1A1A, ((TextView) host.focus().findViewById(R.id.news_title_line1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void downOnlyMovesTheFocusAndOkPlays() throws Exception {
+        host.key("LEFT");
         host.key("DOWN");
         assertEquals("雪原", row(host));
+        // Moving along the list leaves the player on its programme until OK.
+        assertEquals("远方的家", NewTVLauncherPlayerViewManager.getInstance().getProgramSeriesInfo().getTitle());
         host.key("OK");
         assertEquals("雪原", NewTVLauncherPlayerViewManager.getInstance().getProgramSeriesInfo().getTitle());
+    }
+
+    @Test
+    public void backFromFullScreenPlaysTheChosenProgrammeOn() throws Exception {
+        host.key("LEFT");
+        host.key("DOWN");
+        host.key("OK");
         // OK on the player goes full screen; BACK returns to the page, its small player playing 雪原 on and the focus on the list.
         Activity page = host.front();
         host.key("RIGHT");
@@ -51,7 +78,17 @@
         assertTrue(small.isShown() && !small.isFullScreen() && small.isPlaying());
         assertEquals("雪原", NewTVLauncherPlayerViewManager.getInstance().getProgramSeriesInfo().getTitle());
         assertTrue(row(host).length() > 0);
-        host.stop();
+    }
+
+    @Test
+    public void okAtTheStartTakesTheMarkedProgrammeFullScreen() throws Exception {
+        // The player has the focus when the page opens, so no programme need be picked first.
+        Activity page = host.front();
+        host.key("OK");
+        assertTrue(host.front() instanceof FullScreenPlayerActivity);
+        host.key("BACK");
+        assertSame(page, host.front());
+        assertEquals("远方的家", NewTVLauncherPlayerViewManager.getInstance().getProgramSeriesInfo().getTitle());
     }
 
     private static CharSequence row(AppHost host) {
